The "换一批" (switch batch) control in the hot comics section pages through batches incorrectly. A failed request still moves the page counter forward, so the next tap skips a batch. Once the user goes past the last batch, the server returns an empty list, but the counter keeps climbing. From then on every tap asks for a page that does not exist and the grid never changes again. Failed taps should retry the same batch. Running past the last batch should start over from the first batch, so the control keeps working for the whole session.

Today the click handler on the switch's content layout bumps `pageNo` with `pageNo++` before it calls `apiService.getRecmd(2, pageNo)`. The field therefore holds the page being requested, not the page on screen. On success, `handleRecmdResult` overwrites `pageNo` with `recomInfo.getCurrentPageNo()` and refills `items` only if the returned content list is non-empty. On error, `onError` resets `clickCount` and stops the rotation but leaves the bumped `pageNo` in place.

That gives the first defect. Start with `pageNo` at 1. The user taps, `pageNo` becomes 2, and the request fails on a network error. The spinner stops and `pageNo` is still 2. The next tap increments to 3 and asks for page 3, so batch 2 is never shown. Every failure silently burns a page. The comment above `pageNo++` already admits this ("the next tap asks for page 3"), so it is current behaviour, not an assumption.

The second defect is at the end of the data. Say the server has three batches and the user has reached page 3. The next tap asks for page 4. The server probably answers with a `RecomInfo` whose content list is empty, and presumably echoes a current page of 4. The code sets `pageNo` to 4 even though the list is empty, because that assignment sits outside the non-empty check. The grid keeps showing batch 3. The next tap asks for 5, then 6, and so on. The control spins, stops, and never changes anything again. For a "switch batch" button that is a dead end; users expect it to cycle.

Both problems have one root. `pageNo` is committed too early and to the wrong value. It should describe the batch that is actually displayed, and it should change only when a batch with content is displayed. So the handler should compute the page to ask for (`pageNo + 1`) as a local request value. It should leave `pageNo` alone until a non-empty content list arrives, and only then take the server's `getCurrentPageNo()`.

For the end of the data, the response for an empty batch should trigger one follow-up request for page 1, without ending the in-flight state. The user taps once and, past the end, sees the first batch again. If page 1 also comes back empty, there is nothing to cycle to. The request chain must stop there, leave the grid as it is, stop the spinner and re-enable the tap.

To express "request this page, and possibly page 1 afterwards", I need a reusable request routine inside the listener, not one inline subscriber. The anonymous `View.OnClickListener` already owns `clickCount`, and `switchGetMoreView` is a final local it captures. So the natural home is a private method on that same anonymous listener. It takes the page to request and a flag saying whether it is already the wrap-around attempt. It also gets a small helper that resets `clickCount` and calls `stopRotate()`, so every exit path releases the guard the same way.

I considered pulling all of this into a named inner class of the adapter, but that would need the switch view, the guard counter and the grid state passed around. The anonymous listener already captures them. Keeping the logic inside it keeps the `getView` structure as it is.

I also considered resetting `pageNo` to 0 on an empty batch and letting the user tap again. That still shows a tap that visibly does nothing. Requesting page 1 immediately is what the button's label promises. The `wrapped` flag, together with a `requestPageNo > 1` check, guarantees at most one extra request per tap. If `pageNo` were ever 0 or negative from a strange server value, the first request would already be for page 1 or lower, and no wrap would be attempted. So there can be no request loop.

I name the guard-reset helper `endRefresh` rather than something generic like `finish`. It is called from inside the `ProgressSubscriber` subclass, and I do not want to collide with, or accidentally override, a method that class may probably define. For the same reason the wrap-around request is called by the listener's own method name, which the subscriber does not share.

Here are the two traces under the new lines. With `pageNo` at 1 and a failing request for page 2, `onError` calls `endRefresh()` and `pageNo` stays 1, so the next tap asks for page 2 again. With `pageNo` at 3 and an empty answer for page 4, the handler sees `wrapped` false and a request page of 4, and calls `requestPage(1, true)` without resetting `clickCount`, so extra taps are still ignored. When page 1 returns content, `pageNo` takes the server's current page, presumably 1, then `items` is cleared and refilled and `gridAdapter.notifyDataSetChanged()` runs. Then `endRefresh()` runs.

The cases that stay as they were: a null `result`, a null or empty `getRecomList()`, or a null first `RecomInfo` still leave the grid and `pageNo` untouched and end the refresh. Only the first `RecomInfo` is used. The request still passes 2 as the first argument to `getRecmd`, so the server protocol is unchanged. `RecommendFragment` constructs the adapter with the same four arguments, and nothing about the constructor, `getCount`, `getItem` or the view holder changes.

One behaviour does change, and I want it to. An empty batch no longer moves `pageNo` to the server's number. The old code did that unconditionally inside the `recomInfo != null` block. Now it happens only alongside a real grid update, which keeps `pageNo` in step with what is on screen.

Some comments become false and need rewriting. The class header says `pageNo` "is advanced on every refresh". The field Javadoc says it is "Incremented before each refresh request". The in-handler comments describe `pageNo++` and the empty-list assignment. All of these must describe the new rule: the next page is only requested, and `pageNo` follows the displayed batch. The `clickCount` comment must also mention that the guard stays raised across the follow-up request for page 1.

A test should pin down three things against a fake `RecmdApiService`. First, a failure for page 2 followed by a second tap requests page 2 again. Second, an empty content list for page N > 1 triggers exactly one request for page 1 and replaces the grid with that batch. Third, empty lists for both the page and page 1 produce exactly two requests, leave `items` unchanged, and end with the spinner stopped and taps re-enabled.

@@ -3,7 +3,9 @@
  * two "more" links, a grid of works, and a switch control that loads another batch. getView builds
  * and wires everything only when it gets no view to reuse. The grid's data sits in items and
  * gridAdapter, which the switch handler later refills from apiService's response. pageNo starts at
- * 1, is advanced on every refresh, and is then replaced by the page number the server reports.
+ * 1 and tracks the batch on screen: each refresh asks for the page after it, and pageNo only takes
+ * the page number the server reports once a batch with content is shown. A batch past the end
+ * makes the handler start over from page 1.
  */
 package com.brinevik.cmdm.ui.recommend.adapter;
 
@@ -51,8 +53,9 @@
     private final Object lock;
     private RecmdApiService apiService; //获取更多的任务
     /**
-     * Incremented before each refresh request, then overwritten with the server's currentPageNo
-     * when a response arrives.
+     * Page of the batch currently shown. A refresh requests the page after it; this field is
+     * overwritten with the server's currentPageNo only when a non-empty batch is displayed, so a
+     * failed or empty request leaves it unchanged.
      */
     private int pageNo; //页码
 
@@ -225,16 +228,24 @@
                 @Override
                 public void onClick(View view) {
                     clickCount++;
-                    // clickCount guards the refresh. While a request is in flight it stays above
-                    // 0, so further taps return here. onError and handleRecmdResult set it back to
-                    // 0.
+                    // clickCount guards the refresh. While a request is in flight, including the
+                    // follow-up request for page 1 after the last batch, it stays above 0, so
+                    // further taps return here. endRefresh sets it back to 0.
                     if(clickCount != 1) return;
 
-                    // Advanced before the request, for example from 1 to 2. If the request fails
-                    // it keeps that value, so the next tap asks for page 3.
-                    pageNo++;
                     switchGetMoreView.startRotate();
-                    apiService.getRecmd(2, pageNo)
+                    // Only the page after the shown one is requested here. pageNo itself changes
+                    // when a batch with content arrives, so a failed request does not skip a page.
+                    requestPage(pageNo + 1, false);
+                }
+
+                /**
+                 * 请求指定页的热门推荐
+                 * @param requestPageNo 请求的页码
+                 * @param wrapped 是否已经回到第一页重新请求
+                 */
+                private void requestPage(final int requestPageNo, final boolean wrapped) {
+                    apiService.getRecmd(2, requestPageNo)
                             .subscribe(new ProgressSubscriber() {
                                            @Override
                                            protected void onNext(Object t, int flag) {
@@ -245,8 +256,9 @@
 
                                            @Override
                                            protected void onError(AppException ex, int code, int flag) {
-                                               clickCount = 0;
-                                               switchGetMoreView.stopRotate();
+                                               // pageNo is left as it was, so the next tap asks
+                                               // for the same page again.
+                                               endRefresh();
                                            }
 
                                            /**
@@ -256,34 +268,45 @@
                                                Recomd result = recomds.getResult();
                                                // Only the first RecomInfo of the response is used.
                                                // A null result or a missing or empty list leaves
-                                               // the grid unchanged, but the spinner is still
-                                               // stopped below.
+                                               // the grid and pageNo unchanged, but the spinner is
+                                               // still stopped below.
                                                if (result != null && result.getRecomList() != null && result.getRecomList().size() > 0) {
                                                    RecomInfo recomInfo = result.getRecomList().get(0);
                                                    if (recomInfo != null) {
-                                                       // The server's page number replaces the local one,
-                                                       // even when the returned content list is empty.
-                                                       pageNo = recomInfo.getCurrentPageNo();
                                                        if(recomInfo.getContentList() != null && recomInfo.getContentList().size() > 0) {
-                                                           // The grid is replaced only when the new batch has
-                                                           // content, so an empty batch keeps the current works
-                                                           // visible.
+                                                           // The grid and the page number are replaced
+                                                           // together, so pageNo always matches the works
+                                                           // on screen.
+                                                           pageNo = recomInfo.getCurrentPageNo();
                                                            items.clear();
                                                            items.addAll(recomInfo.getContentList());
                                                            gridAdapter.notifyDataSetChanged();
+                                                       } else if (!wrapped && requestPageNo > 1) {
+                                                           // Past the last batch: start over from page 1
+                                                           // within the same tap. The guard stays raised
+                                                           // until that request ends.
+                                                           requestPage(1, true);
+                                                           return;
                                                        }
                                                    }
                                                }
 
-                                               // Reached on every successful response, so the
-                                               // switch is re-enabled and its rotation stopped
-                                               // whatever the content.
-                                               clickCount = 0;
-                                               switchGetMoreView.stopRotate();
+                                               // Reached on every successful response that is not
+                                               // followed by a request for page 1, so the switch is
+                                               // re-enabled and its rotation stopped whatever the
+                                               // content.
+                                               endRefresh();
                                            }
                                        }
                             );
-
+                }
+
+                /**
+                 * 结束换一批的请求，恢复点击并停止旋转
+                 */
+                private void endRefresh() {
+                    clickCount = 0;
+                    switchGetMoreView.stopRotate();
                 }
             });
 
